The test for setting a password from settings mostly proves the good path. After a refusal it checks the message but never that I am still held on the same screen. It never tries a wrong code beside the right answer, or the right code with no answer. The final login counts any change of token as success, so a login that accepts any password, or signs in another account, would go unnoticed. Make the test show that each refusal really refuses, and that only the accepted password logs me in, on my own account.

The flow under test is a gate. The verify screen has to hold me until both the code and the security answer are right, the password screen has to hold me until the password is long enough, and the result has to be a password that works. The present test walks through that gate and reads the messages on the way. What it rarely asks is whether the gate stayed shut, and that is the part a regression would most likely break quietly.

The first press on the verify screen shows this. With both fields empty the test expects the empty-code message and goes straight on to request a code. If the screen gave that message and also finished, nothing at that point would notice. The same holds after the wrong answer: the dialog text is read, and then the right answer is typed. The later wait for isFinishing would even be satisfied by a screen that had already closed for the wrong reason.

The second gap is in the combinations. The code typed into the verify screen is always the one taken from server.smsCode, so a code that is present but wrong is never tried. The only refusal about the code is for an empty field. An app that merely checked that something had been typed would pass. Likewise the right code is never paired with an empty answer, because the press with a blank answer has a blank code too and stops at the code.

The third gap is the login at the end. It waits for a token that differs from the one held before, and that condition is wider than it looks. If the old token were "T1", a new value of "T2" for my account satisfies it, but so does an empty string, and so does a token belonging to somebody else. Nor does the test try a password that ought to fail, so a login accepting anything at all would look the same as a working one.

I want the added checks to live in the same journey, not in separate test methods. The server is shared by the class and keeps its state, and the wait for the code only asks that smsCode is not null. A second method going through the same steps could find the code left from the first and type it before the fresh one arrives. One ordered journey avoids that and keeps the setup as it is.

The recurring check is that a screen stays open, so it deserves a helper. staysOpen goes five rounds, each sleeping 100 ms, calling idleFor(10) and asserting that the screen is not finishing. A single look right after the press would be nearly worthless, since the server's reply probably arrives on another thread and has to be delivered to the main looper. Several rounds give a wrong acceptance about half a second to show itself. This cannot prove that nothing would ever happen later, but it is a bounded and honest wait.

I prefer checking that the screen stays open to checking a message for the two new combinations. I know the texts for the empty code, the wrong answer and the short password, because the test already expects them. I do not know how the app words a wrong code or a blank answer, and guessing would pin something nobody has stated. Staying open is what the file's own description promises, since it says the screen finishes only once both parts pass.

The wrong code has to be wrong for certain while looking like a real one. A fixed value could happen to equal the code sent, and a longer one might be cut down to the right one by a length limit on the field. So wrongCode keeps everything but the last character and swaps that one. For "123456" it gives "123450", and for "123450" it gives "123451". The length is unchanged and the result always differs.

Order matters as well. The existing wrong-answer check waits for any fragment tagged messageDialog, so a refusal that also uses that dialog would satisfy the wait too early if it came first. The new combinations therefore follow the wrong answer. At that point the right answer is already in the field, so I read it back and use it for the wrong code, then pair the right code with an empty answer, then submit both right. The issued code presumably survives a failed attempt, as it already has to survive the wrong answer, but that is worth checking on the first run.

The button takes one tap in 300 ms, so a refusal that is really a swallowed tap would be a false comfort. confirmWith sleeps 350 ms before each press for that reason, and every attempt made through it can be trusted to reach the screen's own checks. It fills both fields each time, so an attempt does not depend on what the previous one left behind.

On the password screen, "abc12" has five characters and currently yields only the too-short message before "abc123" is tried. Under the new lines the screen must also remain open, and no messageDialog may be present. That last point matters because the success check waits for a fragment with the same tag. Showing that it is absent first means that the dialog found later belongs to the six-character password and not to the refused one.

The refused password then gets a second use. Since "abc12" was never accepted, logging in with it must leave the old token in place and the login screen open. After that "abc123" must change the token, and userOf on the new token must give the same id as at the start. With "T1" held before, "abc12" must still show "T1", and an empty string after "abc123" no longer counts as success. I expect a failed login to leave the session alone; if the app clears it, the new check will say so, and that would deserve a look. Each attempt opens a fresh login screen through logInWith, so neither relies on a tick box or a busy state left by the other.

The cost is time: six uses of staysOpen add about three seconds of sleeping to the test. I accept that for a journey where the refusals are the point. The opening comment and the class description also need to say what is now covered, because both describe the refusals and the login more narrowly than the test will. No existing message or dialog check is given up.

@@ -1,9 +1,11 @@
 /*
  * Logs in and saves a security record for my account (question q2, answer Wilson), then goes from
  * settings to the verify screen. That screen checks the code before the answer and shows a wrong
- * answer in a message dialog. Only once both pass does it finish and start the password screen,
- * which refuses five characters and accepts six. The password screen then confirms in a dialog,
- * and a fresh password login must hand out a new token.
+ * answer in a message dialog. Only once both pass does it finish and start the password screen; a
+ * wrong code beside the right answer, or no answer beside the right code, leaves it open. The
+ * password screen refuses five characters without confirming anything and accepts six, which it
+ * confirms in a dialog. The refused password must then fail to log in, and a fresh login with the
+ * accepted one must hand out a new token for the same account.
  */
 package com.zenvara.tennis.view.settings;
 
@@ -14,8 +16,11 @@
 import static com.zenvara.tennis.JobSupport.texts;
 import static com.zenvara.tennis.JobSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +40,9 @@
 
 /**
  * Setting a password first asks for the code sent to my phone and the answer to my security
- * question (a missing code or a wrong answer is refused), then opens the password screen, which
- * wants six characters at least; the new password is set and then logs me in.
+ * question (a missing or wrong code and a missing or wrong answer are refused), then opens the
+ * password screen, which wants six characters at least; only the password it accepts then logs
+ * me in, on the account I set it for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSecurityVerifyActivityTest {
@@ -79,11 +85,13 @@
         verify.findViewById(R.id.confirm).performClick();
         idleFor(10);
         assertEquals("验证码不能为空", toast());
+        staysOpen(verify);
         // Sending the code makes the server hold it for this number, and the test then types that
         // same code, so only the answer can be wrong.
         verify.findViewById(R.id.getCode).performClick();
         await("the code sent", () -> server.smsCode(JobSupport.MOBILE) != null);
-        ((EditText) verify.findViewById(R.id.code)).setText(server.smsCode(JobSupport.MOBILE));
+        String sent = server.smsCode(JobSupport.MOBILE);
+        ((EditText) verify.findViewById(R.id.code)).setText(sent);
         ((EditText) verify.findViewById(R.id.answer)).setText("Babolat");
         Thread.sleep(350); // the button takes one tap in 300 ms
         verify.findViewById(R.id.confirm).performClick();
@@ -92,8 +100,16 @@
         await("wrong answer", () -> verify.getSupportFragmentManager().findFragmentByTag("messageDialog") != null);
         assertTrue(texts(verify.getSupportFragmentManager().findFragmentByTag("messageDialog").requireView()).contains("密保答案错误"));
         ((EditText) verify.findViewById(R.id.answer)).setText("Wilson");
-        Thread.sleep(350);
-        verify.findViewById(R.id.confirm).performClick();
+        // Nothing is pressed since the wrong answer, so this still judges that refusal.
+        staysOpen(verify);
+        // One right half is not enough: first a wrong code beside the right answer, then no answer
+        // beside the right code.
+        String right = ((EditText) verify.findViewById(R.id.answer)).getText().toString();
+        confirmWith(verify, wrongCode(sent), right);
+        staysOpen(verify);
+        confirmWith(verify, sent, "");
+        staysOpen(verify);
+        confirmWith(verify, sent, right);
         // Verification ends this screen, and follow then takes the password screen it started.
         await("verified", verify::isFinishing);
 
@@ -104,6 +120,9 @@
         password.findViewById(R.id.confirm).performClick();
         idleFor(10);
         assertEquals("密码不能少于六位", toast());
+        // No dialog may be there yet, so the one awaited below belongs to the six characters.
+        staysOpen(password);
+        assertNull(password.getSupportFragmentManager().findFragmentByTag("messageDialog"));
         ((EditText) password.findViewById(R.id.pwd)).setText("abc123");
         Thread.sleep(350);
         password.findViewById(R.id.confirm).performClick();
@@ -111,13 +130,55 @@
         await("password set", () -> password.getSupportFragmentManager().findFragmentByTag("messageDialog") != null);
         assertTrue(texts(password.getSupportFragmentManager().findFragmentByTag("messageDialog").requireView()).contains("密码设置成功"));
 
-        // The old token is kept so the login can be judged only by a new token replacing it.
+        // The old token is kept to see that a refused login leaves it and a good one replaces it.
         String before = UserUtils.getToken(password);
-        SinginPwActivity login = launch(SinginPwActivity.class, new Intent(password, SinginPwActivity.class));
+        // The five characters were never accepted, so they must not log me in.
+        SinginPwActivity refused = logInWith(password, "abc12");
+        staysOpen(refused);
+        assertEquals(before, UserUtils.getToken(refused));
+        SinginPwActivity login = logInWith(password, "abc123");
+        await("login with the new password", () -> !before.equals(UserUtils.getToken(login)));
+        // An empty token or another account's would differ from the old one too.
+        assertEquals(me, server.userOf(UserUtils.getToken(login)).get("id").getAsString());
+    }
+
+    /**
+     * Fills in both fields of the verify screen and presses its button.
+     */
+    private static void confirmWith(Activity verify, String code, String answer) throws InterruptedException {
+        ((EditText) verify.findViewById(R.id.code)).setText(code);
+        ((EditText) verify.findViewById(R.id.answer)).setText(answer);
+        Thread.sleep(350); // the button takes one tap in 300 ms
+        verify.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * A code as long as the one sent that differs from it in the last digit only.
+     */
+    private static String wrongCode(String sent) {
+        return sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * Gives a late reply from the server half a second to close the screen, which it must not do.
+     */
+    private static void staysOpen(Activity screen) throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(100);
+            idleFor(10);
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /**
+     * Opens a fresh login screen and tries my number with the given password.
+     */
+    private static SinginPwActivity logInWith(Activity from, String pwd) throws InterruptedException {
+        SinginPwActivity login = launch(SinginPwActivity.class, new Intent(from, SinginPwActivity.class));
         ((EditText) login.findViewById(R.id.etPhone)).setText(JobSupport.MOBILE);
-        ((EditText) login.findViewById(R.id.etCode)).setText("abc123");
+        ((EditText) login.findViewById(R.id.etCode)).setText(pwd);
         login.findViewById(R.id.iv_checked).performClick();
         login.findViewById(R.id.btLog).performClick();
-        await("login with the new password", () -> !before.equals(UserUtils.getToken(login)));
+        return login;
     }
 }
